The history-list test checks the printed date only on the newest row. The second row, which starts the older day under the Shanghai zone, shows a date that is never checked, so a day label taken from UTC would go unnoticed. Both day headers should be checked.

The history test sets the default zone to Asia/Shanghai and stores readings at 07:00 and 20:00 two days ago, plus 12:00 yesterday. It then checks which rows show their date and that each row's systolic value reads in mmHg. Only row 0's date text is compared against a value: a `Calendar` moved back one day and formatted as yyyy-MM-dd. Row 1 is expected to be VISIBLE because it starts a new day, but what it says is never checked. If the list printed that header from the UTC instant, or from the wrong reading of the group, the test would still pass.

I want a second assertion: row 1's date_tv equals the local date two days ago. Building a second `Calendar`, moving it, and formatting it inline would repeat the same three-line pattern. So I am adding a small static helper, `daysAgo(int)`, that returns the local date that many days back in the yyyy-MM-dd format the list uses. The row-0 check then uses it too. The helper reads `Calendar.getInstance()` and creates its `SimpleDateFormat` at call time. Both therefore pick up whatever default zone the test has set, which matters because this test changes the zone before it asserts. The export test computes its date the same way and could move to the helper later, but I am leaving it alone to keep the focus here.

Worked example under Shanghai. Row 1 is the 20:00 reading two days ago, which is 12:00 UTC that same day, so a correct label is the date two days back. The 07:00 reading that shares the group is 23:00 UTC on the day before. A header taken from UTC for the group's oldest reading would therefore show three days back. Today that slips through. After the change, `daysAgo(2)` pins row 1's label to the local day.

The helper must keep exactly the old row-0 result: `daysAgo(1)` formats today minus one day, as the inline code did. The row-0 and row-1 date assertions now sit together after the loop. The visibility, systolic and unit checks inside the loop are kept as they are, so no check is loosened.

@@ -122,6 +122,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String daysAgo(int days) {
+        // The local date the given number of days before today, formatted as the list shows it.
+        // The zone is read at call time, so a zone set by the test applies.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     private String nextStarted() {
@@ -191,17 +199,16 @@
         // date. Row 2 (07:00, same day) hides it.
         int[] dateShown = {View.VISIBLE, View.VISIBLE, View.GONE};
         String[] high = {"140", "130", "120"};
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         for (int i = 0; i < 3; i++) {
             View row = adapter.getView(i, null, listView);
             assertEquals(dateShown[i], row.findViewById(R.id.date_tv).getVisibility());
             assertEquals(high[i], text(row, R.id.high_p_tv));
             assertEquals("mmHg", text(row, R.id.height_unit));
         }
-        // The newest row is dated yesterday in local time.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()),
-                text(adapter.getView(0, null, listView), R.id.date_tv));
+        // The newest row is dated yesterday in local time. The first row of the older day is dated
+        // two days ago, its local day, not the UTC day of either of its readings.
+        assertEquals(daysAgo(1), text(adapter.getView(0, null, listView), R.id.date_tv));
+        assertEquals(daysAgo(2), text(adapter.getView(1, null, listView), R.id.date_tv));
     }
 
     @Test
